Cancelling the "add buyer group" screen discards whatever the seller has typed without asking. One tap on Cancel, or the system Back key, closes the form at once, and a carefully chosen name or a long note is lost. Cancel and Back should ask for confirmation first, but only when the seller has actually entered something: a changed name or a non-empty note. Leaving an untouched form must stay a single tap. The question should survive a screen rotation, and a rotation must not make an untouched form look edited.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish() straight away. The system Back key is not handled at all, so it falls through to the default behaviour: the activity finishes and the caller gets the default cancelled result. Neither path looks at the two fields. The form is small, but the note field invites free text, and the name field is the one thing the seller is asked to decide. One stray tap on Cancel, which sits next to OK, throws both away.

The form starts with a prefilled name. In onCreate the name field gets the current time formatted with "yyyyMMddHHmmssSS". So "nothing entered" does not mean "both fields empty". It means the name still equals that timestamp and the note is empty. That is the rule I want: the input counts as unsaved when the trimmed name differs from the default timestamp or the trimmed note is not empty. Trimming matches what the OK path already does with both values before sending them, so stray spaces around the default name or in the note do not count as real input.

To compare against the timestamp I have to keep it. Right now it only lives in the local dateStr. I will keep it in a field, defaultName, set where the formatter runs, and use it both for setText and for the dirty check.

Rotation is where this gets subtle. On a configuration change, onCreate runs again and would format a fresh timestamp. The EditText, however, restores its previous text from the saved view state after onCreate, because EditText keeps its text across recreation by default and this one has an id. The field would then hold the old timestamp while defaultName held a new one. An untouched form would look edited, and Cancel would suddenly ask a question for no reason. So I save defaultName in onSaveInstanceState. When savedInstanceState carries it, onCreate reuses it instead of taking a new timestamp. The setText call in onCreate stays, since the view restore overwrites it afterwards with whatever the user had. The comment about SS padding stays accurate, because that formatter is still what produces a fresh default.

The confirmation itself is an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It has a short title and message and two buttons. The positive button discards the input and leaves the screen. The negative button passes a null listener, so it just dismisses and returns to the form. The dialog stays cancelable, so tapping outside or pressing Back while it is open simply closes it and keeps the input. That is the safe default for a "do you want to lose this" question. I keep the user-facing strings in Indonesian, like the existing validation toast on this form.

I considered reusing the ProgressDialog pattern, or disabling the Cancel button until the fields are empty. A disabled Cancel would be confusing, and Back would still need handling anyway. A confirmation dialog is the standard answer and keeps Cancel meaningful.

Both exit paths need to go through the same decision, so I route them through one small method, attemptCancel. It finishes immediately when nothing is unsaved and shows the dialog otherwise. The actual cancel moves into cancelAndFinish, which still calls setResult(RESULT_CANCELED) and then finish(). The existing comment about letting the caller tell a cancel from a created group moves with it. The caller still gets exactly RESULT_CANCELED on any cancel. That matters because the main seller screen launches this activity, probably for a result so it can reload its list on RESULT_OK, and the OK path is untouched. For Back I override onBackPressed to call attemptCancel without calling super. The plain activity behaviour would finish without asking, and cancelAndFinish already finishes when that is wanted. The newer back dispatcher would also work, but overriding onBackPressed keeps the code in the same plain anonymous-listener style as the rest of this file.

The dialog also has to survive rotation, or a rotation while the question is open would silently drop it. onSaveInstanceState records whether discardDialog is showing. onCreate re-shows it at the end when that flag is set. onDestroy dismisses the dialog if it is showing, so the old window is not leaked. The save happens before destroy, so the recorded flag reflects what the user saw. showDiscardDialog returns early if a dialog is already showing, so repeated taps or a Back press racing the Cancel button cannot stack two dialogs.

There is an interaction with the request spinner. The ProgressDialog is modal and not cancelable. While a request is in flight, it takes both touches on the Cancel button and the Back key. The Back key is consumed by the non-cancelable dialog and never reaches onBackPressed, so the new logic cannot fire mid-request. After a refusal the spinner is gone and the form stays open with the user's text. Cancel then asks, which is right, because the user did type something. After success the activity finishes with RESULT_OK and no dialog is involved.

Take a concrete case. The form opens at 09:30:05.007 on 15 March 2024, so the name field reads 2024031509300507, sixteen characters. The seller types "pelanggan tetap" into the note and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the note is gone. With the change, the trimmed note is not empty, so the dialog appears. "Lanjut isi" returns to the form with both fields intact, and "Buang" finishes with RESULT_CANCELED as before.

Second case: the same form, untouched, and the seller presses Back. Today the activity finishes. With the change, the trimmed name equals defaultName and the note is empty, so attemptCancel goes straight to cancelAndFinish and the result is the same RESULT_CANCELED, with no dialog. If the seller rotates the device first, the saved defaultName is reused, the restored field still reads 2024031509300507, and Back still closes without asking.

Other edge cases. A seller who clears the name completely has changed it, so they are asked. That is intended, since they were clearly editing. A name that is the default plus surrounding spaces counts as untouched because of the trim. If savedInstanceState exists but has no default name stored, the code falls back to a fresh timestamp rather than failing.

The file's header comment currently says Cancel returns RESULT_CANCELED without any request. That stays true, but it no longer describes the whole behaviour, so I extend it to cover Back and the confirmation. The comment on the Cancel listener moves into cancelAndFinish.

A test should cover three things. First, Cancel on a freshly started activity finishes it with RESULT_CANCELED and shows no dialog. Second, after text is set in the note, Cancel leaves the activity running with a dialog showing, and confirming finishes with RESULT_CANCELED. Third, after a recreation with untouched fields, Back still finishes immediately. The existing test that starts the activity keeps working, since nothing about starting it changes.

@@ -2,18 +2,22 @@
  * Creates a buyer group for the current seller. The name field starts with a timestamp, and OK
  * sends the trimmed name and note through buyerGroupAdd with Static.STATUS_GROUP_SELF. A modal
  * spinner covers the request. Success returns RESULT_OK to the caller and finishes; a server
- * refusal shows its message and stays open. Cancel returns RESULT_CANCELED without any request.
+ * refusal shows its message and stays open. Cancel and Back return RESULT_CANCELED without any
+ * request; when the user has changed the default name or typed a note, a dialog asks first so
+ * the input is not discarded by accident.
  */
 package net.solnora.app.seller.activity.group;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +43,13 @@
     private EditText etName, etNote;
     private Button btnCancel, btnOke;
     private ProgressDialog progressBar;
+    private AlertDialog discardDialog;
+
+    // The timestamp put into the name field; a name equal to it does not count as user input.
+    private String defaultName;
+
+    private static final String STATE_DEFAULT_NAME = "default_name";
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the calling screen tell a cancel apart from a created group.
-                setResult(RESULT_CANCELED);
-                finish();
+                attemptCancel();
             }
         });
 
@@ -83,11 +92,86 @@
         // The default name is the current local time in digits; SS pads milliseconds to at least
         // two digits, so 7 ms gives 07 and 123 ms gives 123, making the name 16 or 17 characters
         // long.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS");
-        Date date = new Date();
-        String dateStr = formatter.format(date);
-
-        etName.setText(dateStr);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEFAULT_NAME) != null) {
+            // After a recreation the view restores the typed text; keep the timestamp it is
+            // compared against instead of taking a new one.
+            defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        }
+        else {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS");
+            Date date = new Date();
+            defaultName = formatter.format(date);
+        }
+
+        etName.setText(defaultName);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptCancel();
+    }
+
+    /**
+     * Input counts as unsaved when the trimmed name differs from the default timestamp or the
+     * trimmed note is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString().trim();
+        String note = etNote.getText().toString().trim();
+        return !name.equals(defaultName) || !note.equals("");
+    }
+
+    private void attemptCancel() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+        else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        // Lets the calling screen tell a cancel apart from a created group.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Batalkan grup baru?")
+                .setMessage("Nama dan catatan yang sudah diisi akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Lanjut isi", null)
+                .create();
+        discardDialog.show();
     }
 
     private void addGroupItem(String name, String note) {
